When several ads with the same key each carry a banner, the ad view shows only the last of them. The earlier ones never appear, cannot be clicked and are never checked for exposure, although they were delivered. Please show every banner of a group, in delivered order, under a single group title, with the group's icon grid appearing once, after the last banner. Each banner should open its own ad and report its own clicks and exposure. This must hold for both ways of loading ads. Groups with one banner or none should look as they do today.

The loss happens in the loop that sorts one group's entries. An entry with a non-empty banner calls adLayout.setEventParams and then assigns itself to bannerAdBean, and there is one adLayout and one bannerAdBean per row. A second banner entry in the same group overwrites both. The first is not put into almanacItems either, because that happens only in the else branch, so it disappears from the view entirely.

Take a group whose entries are, in order, a banner ad with adId 11, an icon ad, and a banner ad with adId 12. Today bannerAdBean ends as the third entry, and the event params left on adLayout are those of 12. The row shows the banner of 12 and a grid with the one icon. Ad 11 has no image, no click handler and no entry in adLayouts, so adjustAdLayouts has nothing to check for it.

This is probably not a rare shape of data. The dream and wongtaisin result screens both call loadAd(31, "native_cesuan"), and if the service returns entries sharing that one key, the whole list is one group and at most one banner can show. I cannot confirm from the code what the service delivers, but nothing in the grouping limits a key to a single banner entry.

The same loop exists in both load methods. loadFilteredAd and loadAd differ in the ad blocking check, the key passed to the fetch and the filtering by type; after that, loadAd repeats the grouping, the row building and the final adjustAdLayouts call. Giving a group several banners changes exactly that repeated part, and writing it twice invites the two to drift. So I bring them onto one path first: fetchAdData fills the cached list, groupAds builds the map, showGroups puts the rows on screen.

For the filtering I let groupAds take the type as a parameter. loadFilteredAd passes the view's own type and loadAd passes 0, the value for which every entry is kept. That keeps loadAd unfiltered without a second flag. The empty key passed by loadFilteredAd and the dexKey passed by loadAd still go to the same getCommonADJSONData call, and only while adData is null.

For the display itself, the choice is between several banner images inside one row and several rows for one group. The row layout has one poff_ad_banner_view and one et_adlayout, and the latter holds the event params, reports the click and opens the ad. Two banners sharing one ETADLayout would again leave only one set of event params. Creating further ETADLayout objects in code would mean relying on how that class is constructed and styled outside the layout file. Inflating the row layout once per banner gives each ad its own image and its own ad layout through calls this code already makes.

A rotation that shows a different banner on each load would be smaller, but it does not answer the request: at any moment all banners but one would still be hidden, and what a user sees would depend on how often the screen happens to reload. I prefer all of them at once.

So addGroupRows first walks the group and collects the banner entries into bannerAdBeans and the rest into almanacItems, both in delivered order. The number of rows is Math.max(1, bannerAdBeans.size()). The lower bound of one matters for a group with icons only: it has no banner entries, yet it still needs a row for its title and grid.

The parts shared by the group must not repeat. The title belongs to the first row; on later rows I hide both the title text and netTitleImage, so no stray coloured mark stands above the second banner. The grid belongs to the last row, so the icons come once. In the row layout the grid probably sits below the banner, and with that arrangement the reader sees the title, then all banners, then the icons.

With the example group, the row count is now 2. The first row shows the title and the banner of 11, its ad layout gets the event params of 11, and its grid is hidden. The second row hides the title views, shows the banner of 12 with the params of 12, and carries the grid with the single icon. adLayouts receives two layouts and gridViews one grid, so the exposure check that follows covers both banners.

A group with one banner and two icons gives a row count of 1. Index 0 is then both the first and the last row, so title, banner and grid all land on it, as they do now. A group with two icons and no banner also gives 1; bannerAdBean is null there, no event params are set, no click listener is attached, and the banner image is hidden. The title text keeps its present rule in every case: it is the keyName of the last entry in the group, whichever kind that entry is.

The click handler becomes simpler too. At present a separate cacheBannerAdDex is needed because bannerAdBean is reassigned inside the loop and a lambda cannot capture it. With one banner per row, bannerAdBean is assigned once where it is declared, so the lambda captures it directly, and adLayout is likewise the one belonging to that row. Each banner therefore reports and opens its own ad, with the report still coming before the opening.

Some consequences deserve attention. The view grows taller for groups with several banners, and more exposures and clicks can be reported, since ads that were invisible now count; that is the point of the request, but whoever reads the ad figures should expect it. Later rows are full copies of the row layout, so any padding around its header area stays even with the title hidden. That spacing has to be checked on a device. Public signatures do not change, so the almanac and fortune screens calling loadFilteredAd(72) need nothing new.

A test should load a list with two banner entries and one icon entry under one key and expect two child rows: the title visible only in the first, the grid only in the second, and each banner click opening its own ad. It should also pin one row for a single-banner group and one for an icon-only group, and run the same data through both load methods, so that the shared path stays shared. An empty list should still hide the view and leave it without children, because showGroups sets the visibility and clears the old rows before it adds anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of ad rows from a list of ad entries that is fetched once and then
- * cached. Each load groups the entries by key and inflates one row per group: a title, an optional
- * banner image with a fixed aspect ratio, and a grid of icon items for entries without a banner.
+ * cached. Each load groups the entries by key and inflates one row per banner of a group, or a
+ * single row if the group has no banner. The first row of a group carries the title, each banner
+ * image has a fixed aspect ratio, and the last row holds the grid of icon items for entries
+ * without a banner.
  * Both load methods rebuild every row, and they also reset the lists of grids and banner layouts.
  * adjustAdLayouts then runs exposure checks over those lists. loadFilteredAd also stops while ads
  * are blocked and drops the unlimited entries of the other view type, which loadAd keeps.
@@ -89,7 +91,7 @@
             ta.recycle();
         }
         // This inflated content is removed by the first load, which clears all children before
-        // adding one row per group; until then the view stays hidden.
+        // adding the rows of each group; until then the view stays hidden.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_huangliandyunshi_item, this, true);
         ButterKnife.bind(this, contentView);
         setVisibility(GONE);
@@ -106,13 +108,15 @@
             return;
         }
 
-        if (adData == null) {
-            if (peacockManager == null) {
-                peacockManager = PeacockManager.getInstance(context, ThemeColors.peacockAppKey);
-            }
-            adData = AdListBean.parse(peacockManager.getCommonADJSONData(context, dexId, ""), AppPreferences.getInstance(context));
-        }
-
+        fetchAdData(dexId, "");
+        showGroups(groupAds(type));
+    }
+
+    /**
+     * Groups the cached entries by key. The type says which unlimited entries are dropped, with the
+     * same values as the field; 0 keeps every entry.
+     */
+    private HashMap<String, ArrayList<AdDex24Bean>> groupAds(int type) {
         // Groups entries by key and keeps the adList order inside each group; null entries are
         // skipped. Example: entries with keys a, b, a give a → [1st, 3rd] and b → [2nd].
         HashMap<String, ArrayList<AdDex24Bean>> groupAdMap = new HashMap<>();
@@ -142,6 +146,13 @@
                 }
             }
         }
+        return groupAdMap;
+    }
+
+    /**
+     * Replaces all current rows with the rows of the given groups and then checks exposure.
+     */
+    private void showGroups(HashMap<String, ArrayList<AdDex24Bean>> groupAdMap) {
         // The view is hidden when no group is left, but the clearing below still runs, so old rows
         // go away as well.
         if (groupAdMap.size() == 0) {
@@ -161,6 +172,35 @@
         // of adList.
         Collections.reverse(groupAdKeys);
         for (String groupAdKey : groupAdKeys) {
+            addGroupRows(groupAdMap.get(groupAdKey));
+        }
+        // Exposure is checked only after all new rows have been added.
+        adjustAdLayouts();
+    }
+
+    /**
+     * Adds the rows of one group: one row per banner, in the order of the entries, or a single row
+     * if no entry has a banner. The title stands on the first row only and the grid on the last
+     * row only, so a group with at most one banner is a single row with all its parts.
+     */
+    private void addGroupRows(ArrayList<AdDex24Bean> adBeans) {
+        List<AdDex24Bean> bannerAdBeans = new ArrayList<>();
+        ArrayList<AlmanacItem> almanacItems = new ArrayList<>();
+        String keyName = "";
+        // An entry with a non-empty banner gets a banner row of its own. Other entries become grid
+        // items, and keyName ends as the last entry's keyName.
+        for (AdDex24Bean adDex24Bean : adBeans) {
+            keyName = adDex24Bean.keyName;
+            if (!StringUtils.isEmptyOrNull(adDex24Bean.banner)) {
+                bannerAdBeans.add(adDex24Bean);
+            } else {
+                almanacItems.add(new AlmanacItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, R.drawable.ic_alman_zeri));
+            }
+        }
+
+        // A group without banners still needs one row for its title and grid.
+        int rowCount = Math.max(1, bannerAdBeans.size());
+        for (int i = 0; i < rowCount; i++) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_huangliandyunshi_item, this, false);
             GridViewInScrollView gridView = contentView.findViewById(R.id.poff_ad_grid_view);
             TextView titleTv = contentView.findViewById(R.id.poff_ad_title_tv);
@@ -181,36 +221,20 @@
             bannerLayoutParams.height = HEIGHT;
             bannerImageView.setLayoutParams(bannerLayoutParams);
             ETADLayout adLayout = contentView.findViewById(R.id.et_adlayout);
-            ArrayList<AdDex24Bean> adBeans = groupAdMap.get(groupAdKey);
-            ArrayList<AlmanacItem> almanacItems = new ArrayList<>();
             AlmanacItemAdapter adGridViewAdapter = new AlmanacItemAdapter(context, 1);
-            String keyName = "";
-            AdDex24Bean bannerAdBean = null;
-            // An entry with a non-empty banner becomes the row banner, and if several have one,
-            // the last one wins and its event params are the ones left on adLayout. Other entries
-            // become grid items, and keyName ends as the last entry's keyName.
-            for (AdDex24Bean adDex24Bean : adBeans) {
-                keyName = adDex24Bean.keyName;
-                if (!StringUtils.isEmptyOrNull(adDex24Bean.banner)) {
-                    adLayout.setEventParams(adDex24Bean.adId, 4, adDex24Bean.limitHour);
-                    bannerAdBean = adDex24Bean;
-                } else {
-                    almanacItems.add(new AlmanacItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, R.drawable.ic_alman_zeri));
-                }
-            }
+            AdDex24Bean bannerAdBean = i < bannerAdBeans.size() ? bannerAdBeans.get(i) : null;
             if (bannerAdBean != null) {
-                // The copy is needed because bannerAdBean is reassigned in the loop, and a lambda
-                // can only capture effectively final locals.
-                AdDex24Bean cacheBannerAdDex = bannerAdBean;
+                // Every banner has its own ad layout, so clicks and exposure are reported per ad.
+                adLayout.setEventParams(bannerAdBean.adId, 4, bannerAdBean.limitHour);
                 bannerImageView.setOnClickListener(v -> {
                     // The click is reported before the banner's ad is opened.
                     adLayout.reportClick();
-                    adLayout.openAd(cacheBannerAdDex);
+                    adLayout.openAd(bannerAdBean);
                 });
             }
-            // Only grids that got items are tracked for exposure; an empty grid is hidden and left
-            // out.
-            if (almanacItems.size() > 0) {
+            // The grid belongs to the last row of the group. Only grids that got items are tracked
+            // for exposure; an empty grid is hidden and left out.
+            if (i == rowCount - 1 && almanacItems.size() > 0) {
                 adGridViewAdapter.setItems(almanacItems);
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(adGridViewAdapter);
@@ -220,7 +244,13 @@
             }
 
             // Every group has at least one entry, so the title is the keyName of its last entry.
-            titleTv.setText(keyName);
+            // Later rows of the group continue under the title of the first one.
+            if (i == 0) {
+                titleTv.setText(keyName);
+            } else {
+                titleTv.setVisibility(View.GONE);
+                netTitleImage.setVisibility(View.GONE);
+            }
 
             if (bannerAdBean != null) {
                 bannerImageView.setVisibility(View.VISIBLE);
@@ -233,8 +263,6 @@
 
             addView(contentView);
         }
-        // Exposure is checked only after all new rows have been added.
-        adjustAdLayouts();
     }
 
     /**
@@ -247,102 +275,21 @@
      * dexKey reaches the fetch only when adData is still null.
      */
     public void loadAd(int dexId, String dexKey) {
+        fetchAdData(dexId, dexKey);
+        // type 0 keeps every entry, whatever type the view itself has
+        showGroups(groupAds(0));
+    }
+
+    /**
+     * Fetches and parses the ad list unless an earlier load has already done so.
+     */
+    private void fetchAdData(int dexId, String dexKey) {
         if (adData == null) {
             if (peacockManager == null) {
                 peacockManager = PeacockManager.getInstance(context, ThemeColors.peacockAppKey);
             }
             adData = AdListBean.parse(peacockManager.getCommonADJSONData(context, dexId, dexKey), AppPreferences.getInstance(context));
         }
-
-        HashMap<String, ArrayList<AdDex24Bean>> groupAdMap = new HashMap<>();
-        if (adData != null && adData.adList != null) {
-            for (AdDex24Bean item : adData.adList) {
-                if (item != null) {
-                    if (!groupAdMap.containsKey(item.key)) {
-                        ArrayList<AdDex24Bean> list = new ArrayList<>();
-                        list.add(item);
-                        groupAdMap.put(item.key, list);
-                    } else {
-                        ArrayList<AdDex24Bean> list = groupAdMap.get(item.key);
-                        if (list != null) {
-                            list.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        if (groupAdMap.size() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
-        removeAllViews();
-        imageViews.clear();
-        adLayouts.clear();
-        gridViews.clear();
-        List<String> groupAdKeys = new ArrayList<>();
-        groupAdKeys.addAll(groupAdMap.keySet());
-        Collections.reverse(groupAdKeys);
-        for (String groupAdKey : groupAdKeys) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_huangliandyunshi_item, this, false);
-            GridViewInScrollView gridView = contentView.findViewById(R.id.poff_ad_grid_view);
-            TextView titleTv = contentView.findViewById(R.id.poff_ad_title_tv);
-            ETNetworkImageView bannerImageView = contentView.findViewById(R.id.poff_ad_banner_view);
-            ETNetworkImageView netTitleImage = contentView.findViewById(R.id.img_title);
-            netTitleImage.setBackgroundColor(ThemeColors.themeColor);
-            imageViews.add(netTitleImage);
-
-            // banner keeps a 686:260 aspect ratio
-            int WIDTH = ThemeColors.screenWidth - CalendarUtils.dipToPx(context, 32.0F);
-            int HEIGHT = WIDTH * 260 / 686;
-            RelativeLayout.LayoutParams bannerLayoutParams = (RelativeLayout.LayoutParams) bannerImageView.getLayoutParams();
-            bannerLayoutParams.width = WIDTH;
-            bannerLayoutParams.height = HEIGHT;
-            bannerImageView.setLayoutParams(bannerLayoutParams);
-            ETADLayout adLayout = contentView.findViewById(R.id.et_adlayout);
-            ArrayList<AdDex24Bean> adBeans = groupAdMap.get(groupAdKey);
-            ArrayList<AlmanacItem> almanacItems = new ArrayList<>();
-            AlmanacItemAdapter adGridViewAdapter = new AlmanacItemAdapter(context, 1);
-            String keyName = "";
-            AdDex24Bean bannerAdBean = null;
-            for (AdDex24Bean adDex24Bean : adBeans) {
-                keyName = adDex24Bean.keyName;
-                if (!StringUtils.isEmptyOrNull(adDex24Bean.banner)) {
-                    adLayout.setEventParams(adDex24Bean.adId, 4, adDex24Bean.limitHour);
-                    bannerAdBean = adDex24Bean;
-                } else {
-                    almanacItems.add(new AlmanacItem(adDex24Bean.title, adDex24Bean.iconUrl, adDex24Bean, R.drawable.ic_alman_zeri));
-                }
-            }
-            if (bannerAdBean != null) {
-                AdDex24Bean cacheBannerAdDex = bannerAdBean;
-                bannerImageView.setOnClickListener(v -> {
-                    adLayout.reportClick();
-                    adLayout.openAd(cacheBannerAdDex);
-                });
-            }
-            if (almanacItems.size() > 0) {
-                adGridViewAdapter.setItems(almanacItems);
-                gridView.setVisibility(View.VISIBLE);
-                gridView.setAdapter(adGridViewAdapter);
-                gridViews.add(gridView);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
-
-            titleTv.setText(keyName);
-
-            if (bannerAdBean != null) {
-                bannerImageView.setVisibility(View.VISIBLE);
-                bannerImageView.loadImage(bannerAdBean.banner, R.drawable.shape_common_img_bg);
-                adLayouts.add(adLayout);
-            } else {
-                bannerImageView.setVisibility(View.GONE);
-            }
-
-            addView(contentView);
-        }
-        adjustAdLayouts();
     }
 
     /**
